A WSHandler cannot be trusted to manage its own publication. Calling publish() on a service that is already published builds a second Endpoint on the same address and drops the first one without stopping it. The handler then reports not published even though the old Endpoint is still serving.

If publication fails part-way, a created but unpublished Endpoint stays attached to the handler, and stopPublishing() will not touch it.

A second publish() should be refused clearly. A failed publish() should leave the handler clean. Callers should also be able to ask the handler for the address the service is actually served at.

Today publish() does everything in one straight run. It loads the class named by _package and name, creates an Endpoint around a new instance, builds the address from host, ":", port and url, publishes, and only then sets published to true. Nothing at the top of the method checks whether this handler already holds a live Endpoint. Nothing around the body deals with a failure in the middle. The comment at the end even admits that if anything throws, endpoint may already hold the created Endpoint while the flag stays false.

Take the case of calling publish() twice on the same handler. The first call leaves endpoint pointing at a published Endpoint and published set to true. The second call overwrites endpoint with a fresh Endpoint.create(...) and then publishes it on the same host, port and url. The runtime will probably refuse that because the address is taken, so the exception escapes. The state after that is bad. The published flag is still true from the first call, but endpoint now refers to the new, unpublished Endpoint. So isPublished() returns endpoint.isPublished(), which is false. stopPublishing() calls stop() on the wrong object and returns true. The first Endpoint is never stopped and can no longer be reached from the handler.

The second case is a failure inside endpoint.publish itself, for example a port already used by another process. The Endpoint was created and assigned, but published stays false. Because stopPublishing() returns false as soon as the flag is false, that Endpoint is never stopped or released by this class. A retry via publish() simply replaces the reference.

I want the handler to own a clear lifecycle. A handler that reports itself as published refuses a second publish() with an IllegalStateException that names the address in use. The existing Endpoint is left alone. I prefer refusing over silently doing nothing: a caller that asks for publication twice has a logic error, and a silent no-op would hide it. The method already declares throws Exception, so callers that call publish() are already prepared for an exception. The existing test flow of publish, isPublished, stopPublishing, isPublished never calls publish twice, so it keeps its results.

The guard uses isPublished() rather than the raw flag. The flag can be true while the Endpoint has been stopped by something outside this handler. In that case the handler is not really serving anything, and it is better to let publish() go ahead after cleaning up. That cleanup is one private method, releaseEndpoint(). It stops the Endpoint only if it still reports being published, then nulls endpoint, clears the address and sets published to false. publish() calls it before building a new Endpoint, so a stale one from an earlier failed or externally stopped publication is dropped. It calls it again in a catch around the load, create and publish steps, so no half-built Endpoint survives a failure.

In that catch the exception is rethrown unchanged. ClassNotFoundException, NoSuchMethodException and any runtime exception from the publish step still reach the caller with the same type and message as today. Only the handler's leftover state differs. Errors that are not Exceptions pass through uncaught, as before.

stopPublishing() keeps its two early returns, so it still answers false when nothing was stopped. Its tail now goes through releaseEndpoint() instead of stopping and clearing the flag by hand. That also clears the endpoint reference and the address. The comment there needs rewording to say all three are reset, and that the next publish() creates a new Endpoint, which stays true. One small shift: when the Endpoint was already stopped from outside, stop() is no longer called a second time. The return value is still true in that case, as it is today.

The address is worth keeping. It is computed once by a small private buildAddress() that carries the old host, port and url example comment. It is stored only after endpoint.publish returns and exposed through a public getPublishedAddress(). That method returns null whenever isPublished() is false, so callers never see an address for a service that is not serving. It is a new method on the class, not on IWebService, so other implementations of the interface are unaffected. Storing the address also matters because WSHandler extends WebService and inherits its setters. If someone changes port after publication, recomputing from the fields would report a port the service is not actually on.

Concrete values: with host "localhost", port 9999 and url "/ws/HelloWorld", the first publish() yields the address "localhost:9999/ws/HelloWorld". getPublishedAddress() returns exactly that, and a second publish() throws IllegalStateException reading "Web service already published at localhost:9999/ws/HelloWorld", with isPublished() still true. Under the present lines the same second call would leave isPublished() false while the first Endpoint keeps running. With a class name that does not resolve, both versions throw ClassNotFoundException. Under the new lines endpoint is guaranteed null afterwards and getPublishedAddress() returns null.

A test should pin down four things. A double publish() throws IllegalStateException and leaves isPublished() true. getPublishedAddress() matches the configured host, port and url while published and is null after stopPublishing(). A publish() with an unknown class leaves isPublished() false and getPublishedAddress() null. A publish() after stopPublishing() succeeds again. The existing assertions in the handler test, and the WSHandler(webService) construction used by the configuration loader, stay valid as they are.

@@ -21,6 +21,9 @@
 	
 	// Indique si le web service est publié ou non
 	private boolean published = false;
+	
+	// L'adresse à laquelle le web service a été publié, null s'il ne l'est pas
+	private String publishedAddress = null;
 
 	
 	/// Constructors
@@ -39,28 +42,38 @@
 	
 	/**
 	 * Publie le web service et crée le publicator.
-	 * Throw une exeption lors d'une erreur.
+	 * Throw une exeption lors d'une erreur ; dans ce cas l'endPoint éventuellement créé est arrêté et oublié.
+	 * Throw une IllegalStateException si le web service est déjà publié.
 	 */
 	@Override
 	public void publish() throws Exception {
 		
-		// Exemple
-		// http://localhost:9999/ws/HelloWorld
+		// Un service déjà publié n'est pas publié une seconde fois : l'endPoint en place serait perdu sans être arrêté.
+		if(isPublished()) {
+			throw new IllegalStateException(new StringBuilder("Web service already published at ").append(publishedAddress).toString());
+		}
 		
-	    // récup de la class
-	    Class<?> webServiceClass = Class.forName( new StringBuilder(String.valueOf(_package)).append(".").append(name).toString() );
-	    
-        // instanciation
-	    endpoint = Endpoint.create(webServiceClass.getConstructor().newInstance());
+		// Un endPoint restant d'une publication précédente (échouée ou arrêtée hors de ce handler) est libéré.
+		releaseEndpoint();
 		
-		// On initialise son url = [nom du host][port][nom du ws].
-		// [nom du host]    -> MyExpl : localhost
-		// [port]    -> MyExpl : 9999
-		// [nom du ws] -> MyExpl : ws/HelloWorld
-		endpoint.publish(new StringBuilder(String.valueOf(host)).append(":").append(port).append(url).toString());
+		String address = buildAddress();
 		
-		// Set only after endpoint.publish returned. If anything above throws, the flag stays false
-		// even though endpoint may already hold the created Endpoint.
+		try {
+			// récup de la class
+			Class<?> webServiceClass = Class.forName( new StringBuilder(String.valueOf(_package)).append(".").append(name).toString() );
+			
+			// instanciation
+			endpoint = Endpoint.create(webServiceClass.getConstructor().newInstance());
+			
+			endpoint.publish(address);
+		} catch(Exception e) {
+			// Aucun endPoint à moitié créé ne doit survivre à un échec.
+			releaseEndpoint();
+			throw e;
+		}
+		
+		// Set only after endpoint.publish returned, so a failed publication leaves the handler unpublished.
+		publishedAddress = address;
 		published = true;
 	}
 
@@ -77,11 +90,9 @@
 		
 		if(endpoint == null) return false;
 		
-		endpoint.stop();
-		
-		// Clearing the flag makes isPublished() report false, and the next publish() creates a new
-		// Endpoint.
-		published = false;
+		// Stops the Endpoint and clears the flag, the Endpoint and the address: isPublished() reports
+		// false, and the next publish() creates a new Endpoint.
+		releaseEndpoint();
 		
 		return true;
 	}
@@ -100,4 +111,36 @@
 		// published.
 		return endpoint.isPublished();
 	}
+	
+	
+	/** Retourne l'adresse à laquelle le web service est publié, ou <b>null</b> s'il ne l'est pas. */
+	public String getPublishedAddress() {
+		
+		return isPublished() ? publishedAddress : null;
+	}
+	
+	
+	/**
+	 * Construit l'url de publication = [nom du host]:[port][nom du ws].
+	 * [nom du host]    -> MyExpl : localhost
+	 * [port]    -> MyExpl : 9999
+	 * [nom du ws] -> MyExpl : ws/HelloWorld
+	 */
+	private String buildAddress() {
+		
+		return new StringBuilder(String.valueOf(host)).append(":").append(port).append(url).toString();
+	}
+	
+	
+	/** Arrête l'endPoint s'il est encore publié, puis oublie l'endPoint, l'adresse et l'état de publication. */
+	private void releaseEndpoint() {
+		
+		if(endpoint != null && endpoint.isPublished()) {
+			endpoint.stop();
+		}
+		
+		endpoint = null;
+		publishedAddress = null;
+		published = false;
+	}
 }
